Sending a fast-udp message always produces a brand new array: toBytes is the only way to serialize, and it fills a stream buffer and then copies that out again. Reading already accepts an offset and length within a larger array, but writing has no counterpart, so a sender cannot reuse one packet buffer. Callers should be able to learn a message's exact serialized size and have it written into their own buffer at a given position, with a clear failure and an untouched buffer when it does not fit. The bytes from toBytes must stay identical.

Today toBytes is the only route from a message to its wire form. It creates a ByteArrayOutputStream with a capacity of DIVIDED_HEADER_SIZE plus the payload length, wraps it in a DataOutputStream, writes the fields and finally calls toByteArray, which copies everything into a second array. The transport passes that result directly to its socket, so every packet sent costs two arrays of roughly packet size, and a caller that already owns a suitable buffer has no way to offer it.

The reading direction is more flexible. The short fromBytes delegates to a variant taking an offset and a length, so a message can be parsed out of the middle of a larger array. Serialization deserves the same shape: a method that takes the salt, a target array and an offset, and reports how many bytes it used. That return value is what a caller needs in order to hand the right length to a socket or to advance its position.

A caller also has to know the size beforehand, and at present nothing states it exactly. The stream is sized for the 46-byte header even when the message is whole and needs only 34. That is harmless for a growing stream, but not for somebody else's buffer. I therefore want getPacketSize, which picks SINGLE_HEADER_SIZE or DIVIDED_HEADER_SIZE and adds the payload length. Both constants agree with the fields written: 8+8+8+1+1+4+4 makes 34, and the message id and part index add 12.

Once the size is computed separately, the condition deciding whether those 12 bytes exist matters in three places: the size, the writer and the reader. If they ever disagreed, the size would be wrong by 12 or the reader would misplace the payload length. I put the comparison into one small private static isDivided and use it in all three. It takes the part count as an argument because the reader asks the question before any message object exists. The rule remains strictly greater than one, so a count of zero or one still means the short header.

For the writing itself I considered keeping DataOutputStream over a custom stream that targets the caller's array, but that needs an extra class and keeps the catch for an IOException that cannot happen. ByteBuffer.wrap from the standard library fits better. It works directly on the given array, and its default order is big-endian, which is also what DataOutputStream produces and DataInputStream expects. The field order does not move, so peers see the same packets. The AssertionError branch loses its reason to exist, since no checked exception is involved any more.

toBytes then becomes a thin layer: allocate an array of exactly getPacketSize bytes, write into it at offset zero, return it. I prefer this to leaving the old body next to the new method, because two copies of the layout would be an invitation to drift. The transport keeps its call as it is and still gets an array whose length equals the packet.

Take a whole message with a 100-byte payload. The present lines reserve 146 bytes in the stream, fill 134 of them and copy those into a fresh 134-byte array. With the new lines getPacketSize gives 134, one array of that length is allocated, and it is filled in place. The contents are the same in both cases; only the intermediate buffer and the copy disappear.

Now take part index 2 of 3, again with 100 bytes of payload. The present lines fill all 146 reserved bytes and still copy them out. With the new method, writing into a 1500-byte array at offset 10 occupies positions 10 through 155 and returns 146, leaving the rest of the array alone. Giving it a 150-byte array at offset 10 cannot work, since the message would end at 156.

That last case needs a definite outcome. Wrapping with the offset and the full size makes ByteBuffer check the range before the first put, so an insufficient array or a negative offset ends in an IndexOutOfBoundsException with nothing written. A half-written packet in a shared buffer would be worse than the exception. I state this in the method's comment so that callers can rely on it, and I do not add a second check of my own that says the same thing.

A test should pin the layout by comparing toBytes with an array assembled by hand through DataOutputStream, for both a whole and a divided message, including an empty payload where the sizes are exactly 34 and 46. It should then write at a nonzero offset into an array filled with a marker value, check the returned count, confirm that the markers on both sides survive, and parse the range back with fromBytes. Finally, an array one byte too short should raise the exception and keep all its markers.

@@ -4,10 +4,9 @@
 import com.google.common.base.Objects;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 /**
@@ -106,6 +105,14 @@
       return _retransmitNo == 0;
    }
 
+   /**
+    * Точный размер сериализованного сообщения в байтах (заголовок + полезная нагрузка)
+    */
+   public int getPacketSize() {
+      int headerSize = isDivided(_totalParts) ? DIVIDED_HEADER_SIZE : SINGLE_HEADER_SIZE;
+      return headerSize + _payload.length;
+   }
+
    @Override
    public String toString() {
       return MoreObjects.toStringHelper(this)
@@ -123,35 +130,42 @@
    }
 
    /**
-    * Writes the 34-byte header: 8+8 UUID, 8 seqNo, 1 checksum, 1 retransmit, 4 part count, then 4
-    * payload length. Only when totalParts > 1 are messageId and partIdx added (8+4), giving 46
-    * bytes, so the buffer is sized for the larger case.
+    * Serializes the message into a new array of exactly getPacketSize() bytes.
     */
    public byte[] toBytes(int salt) {
-      try {
-         ByteArrayOutputStream stream = new ByteArrayOutputStream(FastUdpMessage.DIVIDED_HEADER_SIZE + _payload.length);
-         DataOutputStream output = new DataOutputStream(stream);
-         output.writeLong(_senderUuid.getMostSignificantBits());
-         output.writeLong(_senderUuid.getLeastSignificantBits());
-         output.writeLong(_seqNo);
-         // The checksum covers only the sender UUID, seqNo and salt, not the payload. Peers using
-         // a different messageSalt will have their packets rejected on read.
-         output.writeByte(calcChecksum(_senderUuid, _seqNo, salt));
-         output.writeByte(_retransmitNo);
-         output.writeInt(_totalParts);
-         if (_totalParts > 1) {
-            output.writeLong(_messageId);
-            output.writeInt(_partIdx);
-         }
-         output.writeInt(_payload.length);
-         output.write(_payload);
-         return stream.toByteArray();
-      }
-      catch (IOException impossible) {
-         // ByteArrayOutputStream does not throw IOException, so reaching this branch means a
-         // broken assumption rather than an I/O failure.
-         throw new AssertionError(impossible);
-      }
+      byte[] bytes = new byte[getPacketSize()];
+      writeTo(salt, bytes, 0);
+      return bytes;
+   }
+
+   /**
+    * Writes the message into buffer starting at offset and returns the number of bytes written,
+    * which is always getPacketSize(). If the message does not fit, an IndexOutOfBoundsException is
+    * thrown and the buffer is left untouched.
+    * <p/>
+    * The header takes 34 bytes: 8+8 UUID, 8 seqNo, 1 checksum, 1 retransmit, 4 part count, then 4
+    * payload length. Only when totalParts > 1 are messageId and partIdx added (8+4), giving 46.
+    */
+   public int writeTo(int salt, byte[] buffer, int offset) {
+      int size = getPacketSize();
+      // wrap() checks the whole range before anything is written. Its default big-endian order is
+      // the one DataInputStream expects on read.
+      ByteBuffer output = ByteBuffer.wrap(buffer, offset, size);
+      output.putLong(_senderUuid.getMostSignificantBits());
+      output.putLong(_senderUuid.getLeastSignificantBits());
+      output.putLong(_seqNo);
+      // The checksum covers only the sender UUID, seqNo and salt, not the payload. Peers using
+      // a different messageSalt will have their packets rejected on read.
+      output.put(calcChecksum(_senderUuid, _seqNo, salt));
+      output.put(_retransmitNo);
+      output.putInt(_totalParts);
+      if (isDivided(_totalParts)) {
+         output.putLong(_messageId);
+         output.putInt(_partIdx);
+      }
+      output.putInt(_payload.length);
+      output.put(_payload);
+      return size;
    }
 
    public static FastUdpMessage fromBytes(int salt, byte[] bytes) throws IOException {
@@ -180,7 +194,7 @@
 
       long messageId;
       int groupIdx;
-      if (totalParts > 1) {
+      if (isDivided(totalParts)) {
          messageId = input.readLong();
          groupIdx = input.readInt();
       }
@@ -203,6 +217,11 @@
       return new FastUdpMessage(senderUuid, seqNo, retransmitNo, messageId, totalParts, groupIdx, payload);
    }
 
+   private static boolean isDivided(int totalParts) {
+      // Decides whether messageId and partIdx are on the wire; size, writer and reader must agree.
+      return totalParts > 1;
+   }
+
    private static byte calcChecksum(UUID senderUuid, long seqNo, int salt) {
       // Keeps only the low 8 bits of the combined hash of salt, seqNo and UUID.
       return (byte) (Objects.hashCode(salt, seqNo, senderUuid) & 0xff);
